Reading a WellfunnelData.Data fails when the input carries an explicit null for goal, target_zone or tags, although leaving the same key out is accepted. Clients that send null for unanswered questions therefore lose the whole record over one empty list. An explicit null for any of these three lists should give the same result as a missing key. Written output must stay as it is.

In deserialize, goal, target_zone and tags are read with decodeSerializableElement and the serializers from slots 6, 10 and 17. That call promises the format a non-null value, so a JSON decoder goes straight into the list serializer, finds null where an array should start, and throws. The local variables and the casts to `ArrayList<Goal>?` and its siblings already allow null, so only the choice of decoding call stands in the way. A JSON setup that coerces nulls for optional elements would avoid the failure, but this serializer should not depend on the caller having chosen that setting.

Switching the three reads to decodeNullableSerializableElement makes the decoder check for null before it enters the list serializer. The slot, the index, the previous value and the cast stay the same, so a real list decodes as it does now. The other route is to wrap the serializers themselves in nullable, but the same slots probably also serve writing and the element types, so I prefer to leave them alone and keep the tolerance on the reading side.

Accepting null is only half of the fix, because each branch also sets its bit in the mask i. A set bit tells the Data constructor that the element was supplied, and it would then probably store the null in a list property that is meant to be non-null. A missing key leaves the bit clear and the local null, so an explicit null has to end in exactly that state. I clear the three bits after endStructure, based on the final value of each local. Doing it there instead of in the branches also covers a repeated key: if goal arrives first as a list and then as null, the bit from the first read must not survive.

Take the input `{"goal": null}`. At present decoding throws at index 6 and no object is built. With the new lines goal is null, the loop leaves 0x40 in the mask, and the check after the loop brings it back to 0, which is the mask that `{}` gives. For `{"goal": null, "tags": []}` the loop ends with 0x20040. Only 0x40 is cleared, so 0x20000 is passed on with an empty tags list, because an empty list is not null.

A test should decode an explicit null for each of the three keys and compare the result with decoding `{}`. It should also cover a populated list next to a null one, so that a wrong bit constant shows up, and a list followed by null for the same key. One point still needs checking: a binary format that stores a null marker only for elements written as nullable would now look for a marker in front of these lists. JSON has no such marker, and it is probably the format in use here, but any other format should get a round-trip test first.

@@ -27,8 +27,9 @@
  * childSerializers gives the type at each index, and serialize and deserialize address elements by
  * those same indices, so all four must stay in the same order. serialize writes an element only
  * when the format asks for defaults or the value differs from its default. deserialize accepts
- * elements in any order, records which indices it saw in a bit mask, and passes that mask with the
- * collected values to the Data constructor.
+ * elements in any order and records which indices it saw in a bit mask. It treats an explicit null
+ * for goal, target_zone or tags as a missing element by clearing its bit, and then passes the mask
+ * with the collected values to the Data constructor.
  */
 public object DataSerializer : GeneratedSerializer<WellfunnelData.Data> {
     /**
@@ -350,7 +351,9 @@
                     // Slot 6 of the companion array must produce an ArrayList of Goal for this
                     // cast to hold; indices 10 and 17 follow the same pattern with their own
                     // slots.
-                    goal = input.decodeSerializableElement(this.descriptor, 6, WellfunnelData.Data.serializers[6], goal) as ArrayList<Goal>?
+                    // The nullable call accepts an explicit null, which the non-null list
+                    // serializer would reject; the bit is corrected after the loop.
+                    goal = input.decodeNullableSerializableElement(this.descriptor, 6, WellfunnelData.Data.serializers[6], goal) as ArrayList<Goal>?
                     i = i or 0x40
                 }
                 7 -> {
@@ -366,7 +369,7 @@
                     i = i or 0x200
                 }
                 10 -> {
-                    target_zone = input.decodeSerializableElement(this.descriptor, 10, WellfunnelData.Data.serializers[10], target_zone) as ArrayList<TargetZone>?
+                    target_zone = input.decodeNullableSerializableElement(this.descriptor, 10, WellfunnelData.Data.serializers[10], target_zone) as ArrayList<TargetZone>?
                     i = i or 0x400
                 }
                 11 -> {
@@ -394,7 +397,7 @@
                     i = i or 0x10000
                 }
                 17 -> {
-                    tags = input.decodeSerializableElement(this.descriptor, 17, WellfunnelData.Data.serializers[17], tags) as ArrayList<Tags>?
+                    tags = input.decodeNullableSerializableElement(this.descriptor, 17, WellfunnelData.Data.serializers[17], tags) as ArrayList<Tags>?
                     i = i or 0x20000
                 }
                 18 -> {
@@ -464,6 +467,18 @@
         // Runs only after the loop sees -1, so the decoder finishes the structure before the
         // object is built.
         input.endStructure(this.descriptor)
+        // The three lists have no null state of their own, so a list that was read as null must
+        // look like one that never appeared. Checking the final values here also covers a key that
+        // is repeated, first with a list and then with null.
+        if (goal == null) {
+            i = i and 0x40.inv()
+        }
+        if (target_zone == null) {
+            i = i and 0x400.inv()
+        }
+        if (tags == null) {
+            i = i and 0x20000.inv()
+        }
         // Passes the mask as seen0 and 0 as seen1, together with every local in descriptor order
         // and a null marker argument; elements whose bit is clear arrive here as null.
         return WellfunnelData.Data(
